The two background tasks on the financial reports screen use raw, untyped AsyncTask. Their results come back as Object and are cast to String. Each caller has to pass an empty Bitmap array only so that a cast in doInBackground succeeds, and each task keeps its response text in a field that is set in three different places. The tasks take no input and produce text, and the code should say that directly so readers don't have to work it out. Nothing the screen does should change: the requests, parsing, token refresh and messages all stay the same.

The screen runs two AsyncTask subclasses. ReportTask loads the report list. LoginTask fetches a new token when the server answers with token_expired. Both extend the raw AsyncTask type, so doInBackground takes Object[] and returns Object, and onPostExecute takes Object.

To turn that into something usable, each doInBackground casts its parameter array to Bitmap[] and hands it to a varargs method that never reads it. Each onPostExecute casts its argument to String. The three call sites keep the Bitmap cast from failing by passing new Bitmap[0]: one in onCreate, one in handleLogin when it chains a reload, and one in showReports when it starts a login. The code even needs a comment in onCreate explaining that the empty array exists only to satisfy the cast. That comment is the clearest sign the idiom is in the way.

The cause is that the generic parameters were never filled in. The tasks really take no input, publish no progress, and produce the raw response text. AsyncTask<Void, Void, String> expresses exactly that. doInBackground(Void... params) then returns String, and onPostExecute(String res) receives it with no cast. The callers become plain execute() calls. With the generic form the compiler checks what the casts used to assume, and the Bitmap import is no longer needed by anything.

A second awkward part follows from the first. Each task has a private responseBody field. The explicit no-arg constructor sets it to "", onPreExecute clears it to "" again, and the worker method assigns it and returns it. The onPreExecute comment in LoginTask says the point of clearing is to make a failed call return "" rather than leftover text. Once the result travels through the typed return value, a local String in login and fetchReport, initialised to "", does the same job without any state shared across threads. The constructors and the onPreExecute overrides then do nothing useful and can go. Dropping the explicit constructor leaves the implicit package-private no-arg one, so new LoginTask() and new ReportTask() still compile unchanged.

I also want to remove the super.onPostExecute(res) calls at the top of handleLogin and showReports. These are helper methods, not overrides. With the raw type, that call resolved to the base class's onPostExecute(Object), which does nothing. Calling a lifecycle hook from inside a helper only confuses readers. Once the typed onPostExecute(String) exists and calls the helper, leaving the super call in would look like recursion through the hook. Dropping it changes nothing at runtime, because the base implementation is empty.

I am keeping handleLogin, showReports, login and fetchReport by name. They are protected members of inner classes, and other code, probably including tests, may reach them. login and fetchReport lose their unused Bitmap varargs parameter. Nothing outside the task classes should be calling them with Bitmaps, and inside the file their only callers are the two doInBackground methods, which I am rewriting anyway.

I considered a smaller variant that fills in only the generic parameters and keeps the field. That would leave the three-place initialisation and the cross-thread hand-off through a field, even though AsyncTask already hands the return value to onPostExecute on the UI thread. The return value is the channel the framework provides, so I use that.

I also considered rewriting the string-built request bodies with JSONObject.put. The fetchReport javadoc documents a real consequence of the splicing: a language value containing a quote makes the JSONObject constructor throw, and the request is never sent. Changing that would change behaviour, and it is a separate concern from how the tasks are typed, so it stays as it is. I only adjust the login javadoc wording, which mentioned leaving responseBody as "", so that it still describes the code once responseBody is a local that stays "".

Now the edge cases. On a network failure inside fetchReport, the catch for Throwable logs and falls through. Today the method returns the field, which the constructor and onPreExecute left as "". Afterwards it returns the local, which starts as "". showReports("") then logs "yolo" with an empty string, the JSONObject constructor throws JSONException, and the exception is printed with no toast. That is identical in both versions. If response.body().string() itself throws, the same path applies.

Take a successful response whose text is {"status":"true","data":[{"name":"A","link":"a.pdf"}]}. Today doInBackground returns it as Object and onPostExecute casts it back to String. Afterwards it arrives already typed. Either way showReports appends one ReportItem with id "0", name "A" and link "a.pdf" to reports, then builds and sets a new ReportAdapter. Take a response of {"status":"false","message":"token_expired"}. Today that runs new LoginTask().execute(new Bitmap[0]). Afterwards it runs execute() with no arguments. In both versions login runs on a worker thread, and handleLogin chains a new ReportTask only when the token is non-empty.

There are threading details to check. execute() with an empty Void varargs is legal, and Void is a reifiable type, so it raises no unchecked generic-array warning. onPostExecute(String) properly overrides AsyncTask<Void, Void, String>.onPostExecute(Result), so it still runs on the UI thread. Both tasks read serverUrl, token and session as before. The token field written by handleLogin on the UI thread is read by the next ReportTask's worker after execute, and AsyncTask's execute already orders that hand-off.

The only other changes are the import of android.graphics.Bitmap, which has no remaining user once every Bitmap cast and array is gone, and the onCreate comment about the Bitmap array, which would be false once the array is gone. The InvestorReportFragment intent that starts this activity is unaffected, because the activity's class name and public surface stay the same.

For tests, I would pin down the observable flow rather than the types, since the compiler now checks the types. A Robolectric test with a mocked server returning status true and a two-element data array should find two rows whose ids are "0" and "1". A token_expired reply followed by a successful login should trigger a second report request carrying the new bearer token. An empty or unreachable response should leave the list empty with no toast. The existing test that expects a Q1 2017 financial report entry should keep passing unchanged.

@@ -9,7 +9,6 @@
 package id.co.cyrezo.telkomindonesia.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,10 +120,8 @@
             titleText.setText("Finance Reports");
         }
 
-        // The empty Bitmap array only satisfies the cast in doInBackground. fetchReport never
-        // reads its args.
         reportTask = new ReportTask();
-        reportTask.execute(new Bitmap[0]);
+        reportTask.execute();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,27 +137,23 @@
      * Re-authenticates on a worker thread. If login succeeds, it chains a new ReportTask from
      * onPostExecute on the UI thread.
      */
-    class LoginTask extends AsyncTask {
-        private String responseBody;
-
-        public LoginTask(){
-            responseBody = "";
-        }
+    class LoginTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return login((Bitmap[]) params);
+        protected String doInBackground(Void... params) {
+            return login();
         }
 
         /**
          * Posts a fixed JSON login body to serverUrl plus "auth/login" and returns the raw
-         * response text. Any Throwable, including a network failure, is logged and leaves
-         * responseBody as "". handleLogin then fails to parse that value.
+         * response text. Any Throwable, including a network failure, is logged and the result
+         * stays "". handleLogin then fails to parse that value.
          */
-        protected String login(Bitmap... args) {
+        protected String login() {
             OkHttpClient client = new OkHttpClient();
             JSONObject requestObject = null;
             Response response = null;
+            String responseBody = "";
 
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -190,15 +183,8 @@
 
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleLogin((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared before the request, so a failed call returns "" rather than leftover text.
-            responseBody = "";
+        protected void onPostExecute(String res) {
+            handleLogin(res);
         }
 
         /**
@@ -207,7 +193,6 @@
          * printed, so the user sees no toast in that case.
          */
         protected void handleLogin(String res) {
-            super.onPostExecute(res);
             try {
                 JSONObject js = new JSONObject(res);
                 String result = js.getString("status");
@@ -220,7 +205,7 @@
                     if (!token.equals("") && !token.equals(null)){
                         Log.d("tes","halo1");
                         reportTask = new ReportTask();
-                        reportTask.execute(new Bitmap[0]);
+                        reportTask.execute();
                     }
                 } else {
                     if (session.getLanguage().equals("id")){
@@ -239,16 +224,11 @@
      * Loads the report list. A token_expired failure is passed to LoginTask, and any other failure
      * becomes a localized toast.
      */
-    class ReportTask extends AsyncTask {
-        private String responseBody;
-
-        public ReportTask(){
-            responseBody = "";
-        }
+    class ReportTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchReport((Bitmap[]) params);
+        protected String doInBackground(Void... params) {
+            return fetchReport();
         }
 
         /**
@@ -257,10 +237,11 @@
          * language is spliced into the JSON text before parsing, so a value containing a quote
          * makes JSONObject throw into the same handler.
          */
-        protected String fetchReport(Bitmap... args) {
+        protected String fetchReport() {
             OkHttpClient client = new OkHttpClient();
             JSONObject requestObject = null;
             Response response = null;
+            String responseBody = "";
 
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -287,14 +268,8 @@
 
 
         @Override
-        protected void onPostExecute(Object o) {
-            showReports((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            responseBody = "";
+        protected void onPostExecute(String res) {
+            showReports(res);
         }
 
         /**
@@ -303,7 +278,6 @@
          * entry gets "2".
          */
         protected void showReports(String res) {
-            super.onPostExecute(res);
             Log.d("yolo",res);
             try {
                 JSONObject js = new JSONObject(res);
@@ -330,7 +304,7 @@
                     if (resMessage.equalsIgnoreCase("token_expired")){
                         // Log in again to refresh the token, then reload the reports
                         loginTask = new LoginTask();
-                        loginTask.execute(new Bitmap[0]);
+                        loginTask.execute();
                     } else {
                         if (session.getLanguage().equals("id")){
                             Toast.makeText(FinanceReportInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
